Bad frame-animation settings in the frame image view fail late and without explanation. A zero speed crashes inside drawing with a bare division-by-zero. A negative speed makes every step fire immediately. An empty list crashes when looping, and a missing list fails with a plain null pointer. Each failure surfaces on the UI thread, away from the code that caused it. Starting playback, or changing the frames or speed while it runs, should be refused at once with a message naming the problem. Changing the settings while the view is idle should still be allowed.

Playback here is a loop driven by drawing. setFrameAnimMode(true) sets animating and requests a redraw. onDraw posts advanceFrame after (1000 / speed) / 2 milliseconds. advanceFrame sets the next bitmap, which draws again. Nothing along this path checks speed or imageList. The comments in the code already admit the gaps: "speed must be nonzero, or the division throws" and "imageList must be non-empty, or the modulo divides by zero". So the weakness is documented but not handled.

Here is what each bad input does today. With speed 0, the first onDraw after starting evaluates 1000 / 0 and throws an ArithmeticException whose only message is "/ by zero". It is thrown from inside the framework's draw pass, so the stack trace points at rendering, not at whoever set the speed. With speed -10, the delay becomes (1000 / -10) / 2 = -50. postDelayed then runs the step as soon as possible, and the animation races instead of failing. With an empty imageList and loop set, advanceFrame computes frameIndex %= 0 and throws the same bare ArithmeticException, this time from a posted runnable. With a null imageList, view.imageList.size() throws a NullPointerException with no hint of which field was missing. One case quietly behaves differently: an empty list without looping gives next = 1, and 1 < 0 is false, so the animation stops and fires onAnimationEnd without ever having shown a frame.

I want these mistakes to fail where they are made, with text that names the field and its value. The natural gate is setFrameAnimMode(true), since that is the single entry point that starts the loop. If it refuses to start with a bad list or speed, the late failures mostly disappear. The check goes before animating is assigned, so a refused start leaves the view idle and does not request a redraw. setFrameAnimMode(false) stays unchecked. advanceFrame calls it when a non-looping animation ends, and stopping must always work.

Starting is not the only way in. The setters can change the state mid-animation, so setImageList and setSpeed also validate, but only while animating is true. A caller that configures the view in any order before starting, or parks the speed at 0 while idle, keeps working as it does today. When animating, a bad argument becomes an IllegalArgumentException, because the argument itself is what is wrong. The value is not stored, so the running animation keeps its good settings.

The fields themselves are public, so code can still assign imageList or speed directly and bypass both gates. For that I keep checks on the hot path too. onDraw checks the list and the speed just before computing the delay. advanceFrame checks only the list, since that is all it uses; a bad speed would be caught on the draw it triggers anyway. Those checks throw IllegalStateException, because the problem is the view's state rather than an argument. They still end in an exception on the UI thread, as today, but the message now says "speed must be positive but is 0" instead of "/ by zero".

I could have made the setters always reject bad values, even while idle. That is simpler, but it would break callers that use 0 as "not configured yet" or pass an empty list before loading bitmaps. The code suggests another option: quietly stopping the animation, the way advanceFrame does at the end of a non-looping run. But hiding a configuration error behind a silent stop would be worse. It could even fire onAnimationEnd for an animation that never played. So I throw, with clear text.

To avoid repeating the same condition in five places, two small static helpers return a problem description or null. One covers the list: null or empty. One covers the speed: not positive. Two private instance methods wrap them and throw IllegalStateException with a prefix naming the attempted action, such as "start animating", "schedule the next frame" or "advance to the next frame". The setters use the static helpers directly so they can throw IllegalArgumentException with their own wording. advanceFrame is static but lives in the class, so it can call the private requireFrames on the view it receives.

As an example, take speed 0 and a three-frame list. Today setFrameAnimMode(true) succeeds, and the next draw throws ArithmeticException "/ by zero". Afterwards setFrameAnimMode(true) throws IllegalStateException "FrameImageView cannot start animating: speed must be positive but is 0", animating stays false, and nothing is posted. Now take speed 10 and an empty list with loop off. Today the view waits 50 ms, then stops and calls onAnimationEnd. Afterwards the start is refused with "FrameImageView cannot start animating: imageList is empty", and the listener is not called. Callers will notice this difference, and the task covers it.

Negative speeds are now rejected wherever they are checked. A caller relying on a negative speed to mean "as fast as possible" will see an exception. I accept that: the negative delay is an accident of the arithmetic, not a feature. Very large speeds are not errors. (1000 / speed) / 2 becomes 0 once speed exceeds 500, giving a zero delay. I leave that alone, since it is well defined and no division fails.

Some comments become false or incomplete and need mending. The note about imageList being non-empty in advanceFrame now describes something that is checked, so I drop that clause and explain the check instead. The same goes for the "speed must be nonzero" note in onDraw, where the 50 ms example stays. The class header gains a sentence saying that starting, or changing frames or speed while running, requires a non-empty list and a positive speed.

Some things stay untouched. frameIndex is not reset or checked: when a shorter list replaces a longer one mid-loop, the modulo in advanceFrame already wraps it correctly. For a non-looping run, the comparison with size() ends the animation. The hidden and windowFocused logic and the visibility gate in onDraw are unchanged. The validation sits inside the innermost visible branch, so a paused view does not throw on draws that would not schedule anything.

A test should pin down several things. setFrameAnimMode(true) throws IllegalStateException for a null list, an empty list, speed 0 and speed -1, and afterwards animating is still false. setSpeed(0) and setImageList(empty list) succeed while idle but throw IllegalArgumentException while animating, leaving the previous values in place. setFrameAnimMode(false) never throws. Assigning the public imageList to an empty list mid-animation makes advanceFrame fail with a message containing "imageList is empty" rather than an ArithmeticException. Finally, a valid three-frame looping animation still wraps from index 2 to 0.

@@ -3,7 +3,9 @@
  * setFrameAnimMode(true) requests a redraw, onDraw schedules advanceFrame after a delay, and each
  * new bitmap causes another redraw that schedules the next step. Scheduling pauses while the view
  * is detached, its window is hidden or unfocused, or the view itself is not visible. It resumes on
- * the next draw once these conditions clear.
+ * the next draw once these conditions clear. Starting playback, or changing the frames or speed
+ * while it runs, requires a non-empty frame list and a positive speed; otherwise an exception
+ * names the problem.
  */
 package com.ixtafen.tj.findsister.ui;
 
@@ -30,11 +32,13 @@
     // Shows the next frame; a non-looping animation stops after the last one and notifies the listener.
     public static final void advanceFrame(FrameImageView view) {
         if (view.animating) {
+            // The frames can be swapped through the public field while a step is pending, so they
+            // are checked here to fail with a clear message rather than a bare NPE or division by zero.
+            view.requireFrames("advance to the next frame");
             int next = view.frameIndex + 1;
             view.frameIndex = next;
             // Example with three frames at index 2: next becomes 3, so looping wraps to 0, while
-            // non-looping stops and fires onAnimationEnd. imageList must be non-empty, or the
-            // modulo divides by zero.
+            // non-looping stops and fires onAnimationEnd.
             if (view.loop || next < view.imageList.size()) {
                 view.frameIndex %= view.imageList.size();
                 view.setImageBitmap(view.imageList.get(view.frameIndex));
@@ -72,8 +76,11 @@
         if (!this.hidden) {
             if (this.windowFocused && this.animating) {
                 if (getVisibility() == 0) {
+                    // Fail with a message naming the bad setting rather than an ArithmeticException
+                    // from the delay calculation or a negative delay that runs the step at once.
+                    requirePlayable("schedule the next frame");
                     // The delay is half a frame period in whole milliseconds, so speed 10 gives
-                    // (1000/10)/2 = 50 ms. speed must be nonzero, or the division throws.
+                    // (1000/10)/2 = 50 ms.
                     postDelayed(() -> FrameImageView.advanceFrame(this), (long) ((1000 / this.speed) / 2));
                 }
             }
@@ -95,11 +102,22 @@
     }
 
     public final void setFrameAnimMode(boolean enabled) {
+        if (enabled) {
+            // Refuse to start before anything is scheduled, so a bad setting is reported here
+            // instead of later from inside drawing.
+            requirePlayable("start animating");
+        }
         this.animating = enabled;
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
     public final void setImageList(List<Bitmap> list) {
+        if (this.animating) {
+            String problem = listProblem(list);
+            if (problem != null) {
+                throw new IllegalArgumentException("FrameImageView cannot replace frames while animating: " + problem);
+            }
+        }
         this.imageList = list;
     }
 
@@ -112,7 +130,47 @@
     }
 
     public final void setSpeed(int speed) {
+        if (this.animating) {
+            String problem = speedProblem(speed);
+            if (problem != null) {
+                throw new IllegalArgumentException("FrameImageView cannot change speed while animating: " + problem);
+            }
+        }
         this.speed = speed;
+    }
+
+    // Describes what is wrong with a frame list, or returns null if it can be played.
+    private static String listProblem(List<Bitmap> list) {
+        if (list == null) {
+            return "imageList is null";
+        }
+        if (list.isEmpty()) {
+            return "imageList is empty";
+        }
+        return null;
+    }
+
+    // Describes what is wrong with a speed, or returns null if it gives a usable delay.
+    private static String speedProblem(int speed) {
+        if (speed <= 0) {
+            return "speed must be positive but is " + speed;
+        }
+        return null;
+    }
+
+    private void requireFrames(String action) {
+        String problem = listProblem(this.imageList);
+        if (problem != null) {
+            throw new IllegalStateException("FrameImageView cannot " + action + ": " + problem);
+        }
+    }
+
+    private void requirePlayable(String action) {
+        requireFrames(action);
+        String problem = speedProblem(this.speed);
+        if (problem != null) {
+            throw new IllegalStateException("FrameImageView cannot " + action + ": " + problem);
+        }
     }
 
     protected FrameImageView() {
